When saving the charge level alert fails, the screen does not go back to what is really set. The toggle is simply inverted, so a failed level change makes an active alert look switched off, and pressing save again would deactivate it. A failed switch-off turns the toggle back on but leaves the slider emptied at zero. After a failed save with an error banner, toggle and slider should show the last loaded or successfully saved settings. Whenever the screen sets a level itself, slider, label and the level to be sent should agree.

The error path of a save has one way to recover. For every status code other than 417 and 418 it shows a banner and runs `isToggleChecked.set(!isToggleChecked.get())`. The comment above it says that this flips the toggle back to its state before the save. That is only true when the user changed the toggle since the last load or save, and nothing checks whether that happened.

Take an alert that is loaded as enabled with a threshold of 80. The user drags the slider to 90 and presses save, and the request fails with status 500. The toggle was checked before the save and is still the right value, but the present line inverts it to unchecked. The alert on the vehicle is probably still active at 80, while the screen claims it is off. Since `onSaveClicked` chooses its request from `isToggleChecked`, a second press on save calls `inactivateBatteryThreshold()` and asks for the opposite of what the user wants.

Now take the same alert at 80 with the user switching it off. `invalidateSeekBar` zeroes the range, step, floor and bound threshold. If this save fails, the inversion gives a checked toggle, which is correct, but nothing brings the slider back. `sliderMin`, `sliderMax` and `thresholdValue` are all 0 under an alert that is shown as on. The slider has then probably reported 0 as well, so the next save would send a threshold of 0.

Both cases have the same cause: the view model does not remember which settings are in force. It holds only what is on the screen, and from that alone it cannot tell a moved slider from a switched toggle. Inverting a boolean is a guess about the user's last action.

I therefore want a small record of the confirmed settings, holding the enabled flag and the threshold. It is written when a load delivers a threshold and when a save succeeds, and it is read when a save fails. In the first example the record is enabled with 80, so the failed save leaves the toggle checked and returns the slider to 80. In the second example the record is the same, so the toggle returns to checked and `setSeekBarValues(80)` rebuilds the range around 80.

A simpler idea is to invert the toggle only if the user has touched it since the last load. That repairs the first example but not the second, because the threshold would still be lost. It also needs a flag that has to be reset in several places. Reloading from the network after a failure is another option, but it adds a request just when requests are failing.

I also consider keeping the user's 90 on the slider after a failed save, so that a retry is quicker. The existing code already means to return to the state before the save, and a slider at 90 beside an alert that is set to 80 would again show something that is not in force. Returning both controls together is the consistent reading of that intent.

The settings to record on success have to be taken at the moment save is pressed. If the success callback read `isToggleChecked` and `selectedThreshold` itself, a change made during the request would be recorded as saved. So I capture both values before the request is built and choose the request from the same captured flag. A successful deactivation after the slider was zeroed is recorded as disabled with threshold 0, and I treat 0 as having no level to show.

A new load needs care too. The load begins by putting the toggle into its unchecked default state, and it may end without delivering a threshold. If the record from an earlier load survived that, a later failed save could bring back settings that the newest load did not confirm. I reset the record before the load starts, so in that situation a failed save leaves the toggle off and the slider zeroed.

Restoring the slider has a trap in the data binding. `ObservableInt.set` notifies its observers only when the value differs. The layout probably binds `thresholdValue` one way, so dragging from 80 to 90 leaves `thresholdValue` at 80. Calling `set(80)` is then silent and the slider stays at 90, while the label is built from `thresholdValue` and starts with 80. When the value is equal, I call `notifyChange()` instead, which makes the binding apply 80 to the slider again.

The same silence affects a plain return to the screen. If the user drags from 80 to 90 without saving, leaves and comes back, the load delivers 80 and the present code sets an unchanged value. The label says 80, but slider and `selectedThreshold` remain at 90, and a save would send 90. Putting the remedy in `setSeekBarValues` covers this case as well as the failed save, and it also covers any default level chosen when the alert is switched on.

`selectedThreshold` is at present written only by slider changes. The binding applies observable values on a later pass, so for a short time after `setSeekBarValues` or `invalidateSeekBar` it still holds the old number. I set it directly in both functions. The slider still reports its changes through `onProgressChanged` and keeps the last word, so any adjustment made there continues to apply.

The branch for 417 and 418 stays as it is: it calls `setDefaultState()` and shows no banner. I leave the record alone there, because these codes do not confirm any new settings. The public functions used by the binding keep their signatures, so the layout needs no change. The descriptions of `selectedThreshold` and `invalidateSeekBar` do need new wording, because slider changes are no longer the only writer and switching off is no longer the only reason for zeroing.

Tests should pin down the two examples: a load of enabled and 80, then a failed save after a level change, and a failed save after a switch-off. Both must end with a checked toggle and `selectedThreshold` and `thresholdValue` at 80. A third test should save 90 successfully, fail the next save and expect 90. A fourth should load 80 twice with a change to 90 in between, and check that observers of `thresholdValue` are notified the second time. For a load that delivers nothing, a failed save should leave the toggle unchecked.

@@ -91,9 +91,24 @@
      */
     var currentBattery: Int = 0
     /**
-     * Value written by every slider change and sent by saveBatteryThreshold.
+     * Threshold sent by saveBatteryThreshold. Written by every slider change, and directly by
+     * setSeekBarValues and invalidateSeekBar so that it is right before the slider reports back.
      */
     var selectedThreshold: Int = 0
+    /**
+     * Settings confirmed by the latest load or successful save. A failed save puts the screen back
+     * to these.
+     */
+    private var savedAlert: SavedAlert = SavedAlert()
+
+    /**
+     * Alert settings as they are in force, in contrast to what the user has chosen on the screen
+     * but not saved yet. A threshold of 0 means that there is no level to show on the slider.
+     */
+    private class SavedAlert(
+            val isEnabled: Boolean = false,
+            val threshold: Int = 0
+    )
 
     /**
      * Only clears subscriptions added to disposable, which are the save requests from
@@ -158,6 +173,9 @@
         // state.
         if (!cevsPollingManager.isPollingInProgress()) {
             showLoading()
+            // Forgets the settings of an earlier load. This load may end without delivering a
+            // threshold, and a failed save must not bring back settings it did not confirm.
+            savedAlert = SavedAlert()
             // Makes the toggle unchecked and unclickable until the threshold request finishes.
             setDefaultState()
 
@@ -184,6 +202,8 @@
                     {
                         setSeekBarValues(it.getBatteryThresholdValue().toInt())
                         isToggleChecked.set(it.getEnabled())
+                        // Remembered so that a failed save can return to the loaded settings.
+                        savedAlert = SavedAlert(it.getEnabled(), it.getBatteryThresholdValue().toInt())
                         enableToggle()
                     },
                     { _ ->
@@ -195,15 +215,21 @@
 
     /**
      * Chooses the request from the toggle state: checked saves selectedThreshold, unchecked
-     * deactivates the alert.
+     * deactivates the alert. On success the requested settings become the saved ones, on failure
+     * saveError decides what the screen shows.
      */
     fun onSaveClicked() {
         showLoading()
 
+        // Captured before the request starts, because the toggle and the slider may change again
+        // before it finishes.
+        val requestedAlert = SavedAlert(isToggleChecked.get(), selectedThreshold)
+
         // Added to disposable, so clearSubscriptions at ON_DESTROY disposes it.
-        disposable.add(safeSubscribe((if (isToggleChecked.get()) saveBatteryThreshold() else inactivateBatteryThreshold())
+        disposable.add(safeSubscribe((if (requestedAlert.isEnabled) saveBatteryThreshold() else inactivateBatteryThreshold())
                 .doAfterTerminate { hideLoading() },
                 {
+                    savedAlert = requestedAlert
                     // On success, logs the bound thresholdValue rather than selectedThreshold.
                     dynatraceLoggerProvider.logActionWithValue(StringUnscrambler.unscramble("",
                             (AuxiliarySeed.value() xor 0xa387).toShort()), thresholdValue.get().toString())
@@ -251,7 +277,16 @@
                 } else {
                     currentBattery
                 })
-        this.thresholdValue.set(thresholdValue)
+        // The slider reports its new position only after the binding has run, so the threshold to
+        // be sent is set here as well.
+        selectedThreshold = thresholdValue
+        if (this.thresholdValue.get() == thresholdValue) {
+            // set() does not notify for an unchanged value, but the user may have moved the slider
+            // away from it. Notifying makes the binding apply the value to the slider again.
+            this.thresholdValue.notifyChange()
+        } else {
+            this.thresholdValue.set(thresholdValue)
+        }
 
         val key = (TertiarySeed.value() xor 0x6161).inv().toShort().toInt()
         selectedChargeLevel.set(this@PhevChargeLevelNotificationViewModel.thresholdValue.get().toString() +
@@ -285,13 +320,30 @@
         val statusCode = networkingErrorUtil.getErrorStatusCode(throwable)
 
         // Status codes 417 and 418 reset the toggle to unchecked and unclickable with no banner.
-        // Other codes show a mapped message and flip the toggle back to its state before the save.
+        // Other codes show a mapped message and put the toggle and the slider back to the settings
+        // that are still in force.
         if (statusCode == 417 || statusCode == 418) {
             setDefaultState()
         } else {
             showErrorBanner(evErrorMessageUtil.getErrorMessage(statusCode))
-            isToggleChecked.set(!isToggleChecked.get())
-        }
+            showSavedAlert()
+        }
+    }
+
+    /**
+     * Shows savedAlert on the slider and the toggle, dropping whatever the user has changed since.
+     * For example, an alert saved as enabled at 80 is shown as enabled at 80 again, no matter
+     * whether the user moved the slider or switched the alert off before the failed save.
+     */
+    private fun showSavedAlert() {
+        if (savedAlert.threshold == 0) {
+            // No threshold was loaded, or the alert was deactivated with the slider zeroed.
+            invalidateSeekBar()
+        } else {
+            // Also rebuilds the range and the floor, which switching the alert off has zeroed.
+            setSeekBarValues(savedAlert.threshold)
+        }
+        isToggleChecked.set(savedAlert.isEnabled)
     }
 
     private fun showErrorBanner(errorMessage: Int) {
@@ -305,7 +357,8 @@
     }
 
     /**
-     * Zeroes the range, step, floor and bound threshold when the user switches the alert off.
+     * Zeroes the range, step, floor, bound threshold and selected threshold. Used when the user
+     * switches the alert off, and when a failed save returns to settings without a threshold.
      */
     private fun invalidateSeekBar() {
         sliderMin.set(0)
@@ -313,6 +366,7 @@
         interval.set(0)
         scaledBatteryFillPercentageLevel.set(0)
         thresholdValue.set(0)
+        selectedThreshold = 0
     }
 
     private fun setDefaultState() {
